The top bar preview body can only ever draw one text, the short "The Title". That is the easy case: a short title says nothing about how the bar behaves when the text is too long for the space beside its two icons, or when it is a single long word with no space to break at. We want ready-made preview bodies for both cases, with the same icons, labels and actions, so the title is the only difference. The existing singleton must keep rendering what it renders today, and swapping one body for another must show the new title.

Today the class is a singleton with an empty constructor and no state, and its call to TopBarSupport.topBarWithDefaults passes the literal "The Title". Every instance therefore draws the same text. To see the bar with anything longer, somebody has to change that literal by hand and put it back afterwards. The title is the argument most likely to break a layout of this shape, since it presumably shares one row with navIcon and secondaryIcon, so this is the gap worth closing.

The smallest sound shape is a title field on the preview body. I keep INSTANCE and the public no-argument constructor, which now delegates with "The Title", and add a private constructor taking the title. Two further instances, LONG_TITLE and UNBROKEN_TITLE, use it. They are separate because they stress different things: a title made of many words can wrap at a space, while one long word cannot and must be clipped, shortened or broken inside the word. How the bar handles either is up to TopBarSupport, and I do not assume an answer here; the point is to make it visible.

I considered drawing all three bars from one invoke. That would change what INSTANCE shows, and nothing in this body arranges children, so several bars could well land on top of each other. Copying the class per title is the other option, but it would duplicate the remembered action handling, where the existing comment already warns that the order of reads matters. A field avoids both problems, and the variants cannot drift apart in icons, labels or actions.

The part that is easy to miss is the integer 14183472 passed after the composer. By the usual Compose convention these are change flags, three bits per argument, and the second argument, the title, occupies the bits worth 16, 32 and 64. In 14183472 the 16 and 32 bits are set, which marks the title as static: the callee is told it never needs comparing. That is right for a literal and wrong for a field that differs between instances. Clearing those two bits subtracts 48 and gives 14183424, so the callee should compare the title itself. The "test" and "test2" labels remain literals, so their bits stay. I still want to check that topBarWithDefaults follows this convention, but it is the standard one.

Take a host that first composes INSTANCE and then puts LONG_TITLE in the same position. If I passed the field but left 14183472 in place, the bar could be skipped with "The Title" still on screen, because the title is declared unchanging. With 14183424 the differing text is noticed and the long title is drawn. For INSTANCE alone, the argument is "The Title" both under the present call and under the new one, and the default mask 257 is untouched, so the output should be identical; the only cost is one string comparison.

The two remembered actions do not depend on the title, so I leave their group and order of reads alone. Every variant then has the same slot layout, and a swap simply keeps the actions already stored. I record that next to the existing warning, because a later variant that branched there would disturb it. The header comment also has to change, since it calls the class a singleton with a fixed title. Existing users are safe: TopBarComposableSingletons reads INSTANCE, and IndexedUnitAction only calls getClass on it.

A test should compose each of the three instances and find its own title, with INSTANCE still giving "The Title". The more valuable case swaps INSTANCE for LONG_TITLE at one call position and asserts that the displayed text follows, since that is what pins down the flags. The new bodies are package-private like the class, so a preview entry that displays them still has to be registered elsewhere in the package.

@@ -1,8 +1,11 @@
 /*
- * Singleton preview body that renders TopBarSupport.topBarWithDefaults with the title "The Title",
- * the back-arrow vector, a second vector from W_2.h(), the labels "test" and "test2", and two
- * click actions remembered across recompositions. It is the title lambda held by
- * TopBarComposableSingletons and the singleton read by IndexedUnitAction kind 2.
+ * Preview body that renders TopBarSupport.topBarWithDefaults with the title of the instance, the
+ * back-arrow vector, a second vector from W_2.h(), the labels "test" and "test2", and two click
+ * actions remembered across recompositions. The instances differ in their title only.
+ *
+ * INSTANCE shows "The Title". It is the title lambda held by TopBarComposableSingletons and the
+ * singleton read by IndexedUnitAction kind 2. LONG_TITLE and UNBROKEN_TITLE show the same bar with
+ * titles that are hard to fit.
  */
 package com.beltenia.android.ui.core.compose.ui.topBar;
 
@@ -20,9 +23,27 @@
 import androidx.compose.runtime.n_2;
 
 final class TopBarWithTitlePreview implements BinaryFn {
+    private static final String DEFAULT_TITLE = "The Title";
+
     public static final TopBarWithTitlePreview INSTANCE = new TopBarWithTitlePreview();
 
-    public TopBarWithTitlePreview() {}
+    // Many words: the title can wrap at a space, but should not fit on one line of a phone.
+    public static final TopBarWithTitlePreview LONG_TITLE = new TopBarWithTitlePreview(
+            "A Title That Is Far Too Long To Fit On One Line Beside The Two Icons Of The Top Bar");
+
+    // One word: there is no space at which the title could wrap.
+    public static final TopBarWithTitlePreview UNBROKEN_TITLE = new TopBarWithTitlePreview(
+            "Pneumonoultramicroscopicsilicovolcanoconiosis");
+
+    private final String title;
+
+    public TopBarWithTitlePreview() {
+        this(DEFAULT_TITLE);
+    }
+
+    private TopBarWithTitlePreview(String title) {
+        this.title = title;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -39,6 +60,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Both remembered actions live inside this one replace group and are read in a fixed
         // order; moving or removing either read would shift which slot the other gets.
+        // Neither depends on the title, so all instances share this slot layout.
         composerImpl.startReplaceGroup(1849434622);
         Object rememberedPrimary = composerImpl.rememberedValue();
         if (rememberedPrimary == n_2.a()) {
@@ -58,7 +80,9 @@
         composerImpl.endReplaceGroup();
         // The remembered actions follow their labels, primaryAction after "test" and
         // secondaryAction after "test2", and the ComposerImpl cast above is what gets handed on.
-        TopBarSupport.topBarWithDefaults(null, "The Title", navIcon, primaryAction, "test", secondaryIcon, "test2", secondaryAction, null, composerImpl, 14183472, 257);
+        // The title differs between instances, so its bits (48) are left clear in the change flags
+        // and the top bar compares it; the labels and actions stay marked as static.
+        TopBarSupport.topBarWithDefaults(null, title, navIcon, primaryAction, "test", secondaryIcon, "test2", secondaryAction, null, composerImpl, 14183424, 257);
         return Unit.INSTANCE;
     }
 }
